When a fusion result spec cannot be built as written, `createPokemonForResult` falls back to the bare species. Every other property in the spec is lost: shiny, gender, nature, aspects and any level written into the spec itself. The trigger can be a single property the running Cobblemon version rejects, or a bad combination of properties. The result then comes out as a plain species the player did not ask for.

Wanted: when the full spec fails, keep every property that still works and drop only the ones that break creation. The bare species remains the last resort, and an explicitly requested level must still be honoured.

Today `createPokemonForResult` first sanitises the spec. If a level was passed, it clamps it and writes it in as a `level=N` token through `applySpecOverride`. It then makes at most two attempts through `createFromSpec`: the spec as given, and the spec with the leading species' namespace stripped by `denamespacePrimarySpecies`. If both attempts fail, it takes only the first token through `extractPrimarySpeciesToken`. It resolves that token with `resolveSpecies`, calls `species.create(safeLevel)` and then `initialize()`.

The method's own comment says it plainly: if both attempts fail, the other properties are lost. The cause is that `createFromSpec` treats the spec as all or nothing. `PokemonProperties.Companion.parse` followed by `properties.create(player)` either yields a Pokemon or throws, and the throw is swallowed into an empty Optional. One property that a given installation cannot apply therefore sinks the whole spec, even though the rest of it is fine.

There is a second, quieter loss in the same path. When no `level` argument is passed but the spec carries its own `level=N`, the fallback uses `clampLevel(level == null ? 1 : level)`. That gives level 1 and ignores the level the spec asked for.

Take a made-up result spec "cobblemon:pikachu shiny nature=bogus" with level 150. Suppose the nature token is what makes creation throw. Under the present lines the spec becomes "cobblemon:pikachu shiny nature=bogus level=100". It fails as is and fails again as "pikachu shiny nature=bogus level=100". Then `extractPrimarySpeciesToken` returns "cobblemon:pikachu", and a non-shiny Pikachu at level 100 comes back. Under the new lines a third attempt sits between the de-namespaced try and the bare-species fallback. Each of "shiny", "nature=bogus" and "level=100" is tried alone on the species. Only "nature=bogus" fails, so "cobblemon:pikachu shiny level=100" is built, and the player gets a shiny level 100 Pikachu.

This salvage step gets its own private method, `createFromSalvagedSpec`, called right before `extractPrimarySpeciesToken` in the fallback. If it yields a Pokemon, that Pokemon is returned. If not, the existing bare-species path runs unchanged.

The method first checks `extractPrimarySpeciesToken`. If the spec starts with a `key=value` token there is no species to build on, so it returns empty, and `resolveSpecies` on the empty token also finds nothing, as it does today. Next it settles which form of the species token works alone. It tries the token as written, and otherwise the token passed through `denamespacePrimarySpecies`, mirroring the two existing attempts. If neither form builds, it gives up and lets the old fallback try its identifier and name lookups.

I considered other approaches the code itself suggests. One is to drop tokens from the end of the full spec until it parses. That would throw away good properties that merely sit after a bad one. Another is to apply properties by hand onto the Pokemon from `species.create`. That would mean re-implementing Cobblemon's property handling for each key, and it would drift from what `PokemonProperties` actually supports. Testing each token alone through the same `createFromSpec` used everywhere else keeps the meaning of every property exactly what the library says it is.

Tokens that each work alone can still clash together. So after filtering, the method tries the joined spec. If that fails, it drops the last kept token that is not a level token and tries again. The level is protected on purpose. `applySpecOverride` appends the `level=` token at the end when the spec had none, so plain dropping from the end would throw the requested level away first. The old fallback always honoured the requested level, and the salvage step must not do worse. The loop stops when only level tokens remain and the combination still fails. That leaves the bare species path, which applies the clamped level itself.

Two small helpers go next to `extractPrimarySpeciesToken`. `extractPropertyTokens` returns every token after the first, split on whitespace the same way as the other helpers, and skips blanks. `isLevelToken` matches the `level=` prefix without regard to case, like `applySpecOverride` does. That way "LEVEL=5" and "level=5" are treated the same in both places.

The cost is more parse-and-create calls, but only on the failure path. For a spec with n properties, that is one or two calls for the species, n calls for the single-token checks, and at most n further combined attempts. Result specs are short, and the happy path still makes exactly the one call it makes today, so I accept this.

Several comments must change so they stay true. The header comment says `createPokemonForResult` tries up to three ways; it becomes four and names the salvage step. The method's Javadoc says that when both attempts fail only the bare species is created and the other properties are lost; it now describes the per-property salvage and says the bare species is used only when nothing survives. The inline comment listing the attempts gains the new step. The note that only the species fallback calls `initialize()` stays correct, because a salvaged Pokemon is built from a parsed spec and is returned as created, like the other spec-built ones.

Callers see a difference only where one is intended. `FusionService` gets a Pokemon from `createPokemonForResult`, and it still gets the same Pokemon whenever the full or de-namespaced spec works. When both fail, it now gets the salvaged Pokemon instead of the bare species. When salvage also fails, it gets the same bare species as before. The signature, the empty results for a null player or a blank spec, and the serialisation methods are untouched, so `CobblemonPartyAdapter` is unaffected.

A test should pin down several cases. One: a spec whose full form fails but one property succeeds alone yields that property on the result. Two: a requested level survives when a later property forces the back-off loop. Three: a spec starting with "level=5" still returns empty. Four: a spec with no properties whose species fails to build still reaches the bare-species path. Five: a spec carrying "level=20" with no level argument comes back at 20 when salvage succeeds, where today's fallback would give level 1.

@@ -2,8 +2,9 @@
  * Converts Cobblemon Pokemon to and from SNBT text, builds Pokemon from property spec strings, and
  * derives the species id and input spec that describe a party Pokemon. Failures in NBT handling
  * and spec parsing are caught and reported as empty results rather than thrown.
- * createPokemonForResult tries up to three ways to build a Pokemon: the spec as given, the spec
- * with the leading species' namespace stripped, and finally the bare species at a clamped level.
+ * createPokemonForResult tries up to four ways to build a Pokemon: the spec as given, the spec
+ * with the leading species' namespace stripped, the species with only those properties that work
+ * on their own, and finally the bare species at a clamped level.
  * Levels are kept within 1 to 100, both in spec overrides and in derived specs.
  */
 package org.cybelor.pokefusion.service;
@@ -72,8 +73,10 @@
     /**
      * A given level is clamped and written into the spec as level=N before any attempt: level 150
      * with "cobblemon:pikachu shiny" becomes "cobblemon:pikachu shiny level=100", which is tried
-     * as is and then as "pikachu shiny level=100". If both fail, only the bare species is created
-     * at level 100 and the other properties are lost; with no level the fallback uses level 1.
+     * as is and then as "pikachu shiny level=100". If both fail, each property is tried alone on
+     * the species and those that work are combined, dropping the last non-level property until
+     * the combination succeeds. Only when nothing survives is the bare species created at level
+     * 100; with no level that last fallback uses level 1.
      */
     public Optional<Pokemon> createPokemonForResult(ServerPlayer player, String resultSpec, Integer level) {
         if (player == null) {
@@ -89,7 +92,8 @@
             spec = applySpecOverride(spec, "level", Integer.toString(clampLevel(level)));
         }
 
-        // Try the full spec, then without the species namespace, then the bare species
+        // Try the full spec, then without the species namespace, then the species with only the
+        // properties that work, then the bare species
         Optional<Pokemon> fromSpec = createFromSpec(player, spec);
         if (fromSpec.isPresent()) {
             return fromSpec;
@@ -105,6 +109,11 @@
             }
         }
 
+        Optional<Pokemon> salvaged = createFromSalvagedSpec(player, spec);
+        if (salvaged.isPresent()) {
+            return salvaged;
+        }
+
         String fallbackSpecies = extractPrimarySpeciesToken(spec);
         Species species = resolveSpecies(fallbackSpecies);
         if (species == null) {
@@ -148,6 +157,58 @@
         } catch (Exception exception) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Rebuilds the spec from its leading species and only the property tokens that work on their
+     * own, so one unsupported property no longer discards the others. If the combination still
+     * fails, the last kept property that is not a level is dropped and the rest tried again.
+     * Empty when there is no leading species, no property survives, or only level tokens remain
+     * and still fail.
+     */
+    private Optional<Pokemon> createFromSalvagedSpec(ServerPlayer player, String spec) {
+        String speciesToken = extractPrimarySpeciesToken(spec);
+        if (speciesToken.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Use whichever form of the species token can be built alone
+        String baseSpecies = speciesToken;
+        if (createFromSpec(player, baseSpecies).isEmpty()) {
+            baseSpecies = denamespacePrimarySpecies(speciesToken);
+            if (baseSpecies.equals(speciesToken) || createFromSpec(player, baseSpecies).isEmpty()) {
+                return Optional.empty();
+            }
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String property : extractPropertyTokens(spec)) {
+            if (createFromSpec(player, baseSpecies + " " + property).isPresent()) {
+                kept.add(property);
+            }
+        }
+
+        while (!kept.isEmpty()) {
+            Optional<Pokemon> combined = createFromSpec(player, baseSpecies + " " + String.join(" ", kept));
+            if (combined.isPresent()) {
+                return combined;
+            }
+
+            // Keep the requested level as long as possible; drop the last other property first
+            int dropIndex = -1;
+            for (int index = kept.size() - 1; index >= 0; index--) {
+                if (!isLevelToken(kept.get(index))) {
+                    dropIndex = index;
+                    break;
+                }
+            }
+            if (dropIndex < 0) {
+                break;
+            }
+            kept.remove(dropIndex);
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -380,6 +441,32 @@
         return head;
     }
 
+    /**
+     * Returns every token after the first, in order, skipping blanks; "pikachu shiny level=5"
+     * gives shiny and level=5.
+     */
+    private List<String> extractPropertyTokens(String spec) {
+        List<String> tokens = new ArrayList<>();
+        String safeSpec = sanitizeSpec(spec);
+        if (safeSpec.isEmpty()) {
+            return tokens;
+        }
+
+        String[] parts = safeSpec.split("\\s+");
+        for (int index = 1; index < parts.length; index++) {
+            if (!parts[index].isBlank()) {
+                tokens.add(parts[index]);
+            }
+        }
+
+        return tokens;
+    }
+
+    private boolean isLevelToken(String token) {
+        String prefix = "level=";
+        return token.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void appendSpecPart(StringBuilder builder, String part) {
         if (builder.length() > 0) {
             builder.append(' ');
